When a view model polls with a timeout, one failed refresh ends the whole poll. A brief network drop therefore leaves the screen stale until something starts the job again, though the next tick might well have worked.

A polling job should survive passing failures: keep trying, wait longer as failures pile up in a row (never beyond five minutes, unless the interval itself is longer), and return to the normal interval after a success. A refresh that fails five times in a row should still raise its error. Cancellation must stop the job at once, and a job without a timeout should behave as it does today.

The poll loop sets vm.lastRefreshMark, calls state.value.invoke() and then waits for timeout, or breaks when timeout is null. Nothing around the invoke call in the loop handles an exception. If the refresh throws, the exception leaves the loop, and the wait that would have led to the next tick is never reached. For a job whose purpose is to repeat, that makes the first bad tick the last one.

Take a timeout of 30 seconds and a refresh that fails once and then recovers. Under the present lines the first call throws, run() fails with that exception, and there is no second call. Under the new lines the first failure sets the count to 1, the loop waits 30 seconds and calls again; that call succeeds, the count goes back to 0, and the next wait is 30 seconds once more. The caller sees no exception at all.

Now take the same 30 seconds and a refresh that never works. I want the job to ease off, so the waits after the first four failures are 30, 60, 120 and 240 seconds, and the fifth failure is thrown. Today the same refresh throws on its first call. The first wait stays at the plain interval on purpose: a single failure is most likely a blip, and there is no reason to punish it with a slower tick.

Swallowing every failure forever would be simpler, but this code reports nothing when a refresh fails, so a permanently broken refresh would become invisible. Throwing the fifth one keeps the present way of surfacing errors, only later. The opposite choice, retrying quickly after a failure, would press hardest on a service that is probably already struggling. Wrapping the refresh lambda at the place that supplies it would also work, but the interval is known here, and the wait has to grow from that interval.

Doubling needs a ceiling, because the timeout can be any Duration. I cap the wait at five minutes, yet never below the interval itself, since a failing poll should not run more often than a healthy one. With a two minute timeout the waits are 2, 4, 5 and 5 minutes; with ten minutes every wait stays at ten. A zero timeout still gives a zero wait, so such a job spends its five attempts back to back and then throws, which is acceptable for an interval that asks for no pause.

Cancellation is the delicate part of catching Exception around a suspend call. A CancellationException has to be thrown on, otherwise the loop would treat a stop request as a failed tick. TimeoutCancellationException is a subclass of it, though, and a refresh that uses withTimeout internally raises it while this job is still alive; that is an ordinary failure and should be retried. Checking isActive on the current context separates the two: if the job itself has been cancelled, whatever the refresh threw goes straight out unchanged. Errors that are not Exceptions are not caught and still end the poll.

A null timeout means one refresh and no polling, so there is no interval to retry on. In that case the failure is thrown at once, exactly as now, and a success still reaches the break. The lambda is still read from state.value on every pass, so a refresh that is replaced between ticks is picked up as before.

The count lives in a local variable, so each new run starts from zero. Keeping it on the view model would let the slower pace outlive a resume, but that needs a new member there, and I think someone who comes back to the screen deserves a fresh attempt anyway. vm.lastRefreshMark keeps marking the start of every attempt, failed ones included. The opening comment says the job stamps refreshAction when it stops; that remains true, but the stop now comes later when failures are retried, so the comment and the one on run() should describe the new ending.

Tests should use virtual time and a refresh lambda that follows a script. They should pin down the waits of 30, 60, 120 and 240 seconds, the fifth exception coming out of run(), and the reset after a success in the middle of a streak. Beyond that they should cover the cap with a two minute and a ten minute interval, the immediate throw with a null timeout, a cancellation during the refresh that leads to no further call, and an inner withTimeout that expires and is retried.

@@ -1,18 +1,30 @@
 /*
  * Runs one of three suspend jobs chosen by caseId: two fetch a session under the owner's mutex,
  * the rest poll a refresh lambda for a view model. The poll clears the view model's resumed flag,
- * marks lastRefreshMark before each call and stamps refreshAction when it stops.
+ * marks lastRefreshMark before each call and stamps refreshAction when it stops. With a timeout,
+ * a failed refresh is tried again at growing intervals until too many fail in a row.
  */
 package app.auth
 
 import app.ui.feedback.RefreshOnResumeViewModel
 import x0.u0_2
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
+
+// The failure that makes this many in a row is thrown instead of retried.
+private const val MAX_REFRESH_FAILURES = 5
+
+// Failures never stretch the wait beyond this, unless the interval itself is longer.
+private val MAX_FAILURE_DELAY = 5.minutes
 
 class PollingRefreshJob(
     private val caseId: Int,
@@ -22,7 +34,9 @@
     private val state: u0_2<suspend () -> Unit>? = null,
 ) {
     /**
-     * Case 0 fetches only when no session is current; case 1 always fetches.
+     * Case 0 fetches only when no session is current; case 1 always fetches. Any other case polls
+     * until cancelled, and throws the refresh's exception once it has failed
+     * [MAX_REFRESH_FAILURES] times in a row, or on the first failure when there is no timeout.
      */
     suspend fun run(): Any? = when (caseId) {
         0 -> fetchSession(checkCurrent = true)
@@ -52,11 +66,14 @@
                 delay(delay.coerceAtLeast(Duration.ZERO))
             }
 
+            // Counts failures in a row; a success starts the count again.
+            var failures = 0
             while (true) {
                 vm.lastRefreshMark = TimeSource.Monotonic.markNow()
-                state.value.invoke()
+                val mayRetry = timeout != null && failures + 1 < MAX_REFRESH_FAILURES
+                failures = if (tryRefresh(state.value, mayRetry)) 0 else failures + 1
                 // A null timeout breaks after one refresh.
-                delay(timeout ?: break)
+                delay(pollDelay(timeout ?: break, failures))
             }
 
             awaitCancellation()
@@ -67,6 +84,31 @@
         }
     }
 
+    /**
+     * Returns whether the refresh succeeded. Throws its exception on when it may not be retried or
+     * when this job is being cancelled.
+     */
+    private suspend fun tryRefresh(refresh: suspend () -> Unit, mayRetry: Boolean): Boolean =
+        try {
+            refresh()
+            true
+        } catch (e: Exception) {
+            // A timeout inside the refresh is an ordinary failure while this job is still active.
+            val cancelled = e is CancellationException && e !is TimeoutCancellationException
+            if (!mayRetry || cancelled || !currentCoroutineContext().isActive) throw e
+            false
+        }
+
+    /**
+     * The plain interval after a success or a first failure, doubled for each further failure:
+     * 30s gives 30s, 60s, 120s, 240s.
+     */
+    private fun pollDelay(interval: Duration, failures: Int): Duration {
+        if (failures <= 1) return interval
+        val backedOff = interval * (1 shl (failures - 1))
+        return backedOff.coerceAtMost(maxOf(interval, MAX_FAILURE_DELAY))
+    }
+
     private suspend fun fetchSession(checkCurrent: Boolean) {
         val owner = owner!!
         owner.mutex.withLock {
